The like checks for e-mail and Facebook sign-ins accept a login screen that opens too early. If one is launched before the click that should cause it, the check still passes. Each login must count only when its own click triggers it, so regressions surface.

In the e-mail case the test clicks the like button, takes the latest dialog, clicks its positive button and then asks `nextStarted(main)` for an intent aimed at `LoginActivity`. Nothing looks at what was started between the two clicks. The Facebook case has the same gap: once the spinner stops showing, the test switches to a session with only `email`, clicks like again and expects `com.facebook.LoginActivity` from `nextStarted(main)`. Started activities are queued on the activity's shadow, and `nextStarted` probably hands out the oldest one, so a leftover intent from an earlier step can stand in for the one the later click should produce.

Take a like button that shows the dialog but also opens `LoginActivity` at once, with a positive button that does nothing. Today the early intent satisfies the assertion and the test passes. With a check between the clicks, `getNextStartedActivity()` returns that early intent instead of null and the test fails there. In the Facebook case, a posting path that wrongly opens the login after the failed upload, followed by a second like that does nothing, passes today and fails under the new check. When the screen behaves, the queue is empty, the call returns null, and since nothing is taken off the queue the later `nextStarted` still gets the right intent.

I could drain the queue silently before the second click, which would also pair the intent with its click, but that hides the premature launch, which is itself wrong. Asserting that nothing is waiting reports it, and the message plus the stray intent show what went wrong. Both tests need the same question answered, so one small private helper beside the other static helpers keeps the wording in one place.

The check has to sit after the first action has finished: after the dialog is fetched in one test, after the wait for the spinner in the other. It does assume that opening the main screen and the gym leaves no intent queued. That is probably so, because a different leftover would already upset the existing class name assertions, but it is worth confirming when the tests run. All existing assertions stay, and the public `gym` helper that the feedback and opening hours tests call is not affected.

@@ -48,6 +48,15 @@
         // switches to it.
         waitFor(() -> flipper.getDisplayedChild() == 1);
         return fragment.getView();
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read, so that the next intent can only come
+     * from the click that follows.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("An activity was started before the click that should start it",
+                shadowOf(main).getNextStartedActivity());
     }
 
     private static void waitForHeaderImage() {
@@ -127,6 +136,8 @@
         // LoginActivity.
         gym(main).findViewById(R.id.about_button_like).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The like itself only asks; the log in may not open before the positive button is clicked.
+        assertNothingStarted(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -158,6 +169,9 @@
         // Facebook cannot be reached here: the photo upload fails after the SDK's call.
         waitFor(() -> !spinner.isShowing());
 
+        // Posting may not open the login itself, or that intent would pass for the one that the
+        // second like has to start.
+        assertNothingStarted(main);
         facebookSession("email");
         gym.findViewById(R.id.about_button_like).performClick();
         Intent login = nextStarted(main);
